On the bills page, the bills tab only responds to a tap. Someone who has scrolled far down the tables or the bill list has no shortcut back to the beginning and must swipe all the way up, which is slow on a busy floor.

Holding the tab should bring whichever of the two is on screen back to its top, without a long wait when the list is long. A hold that moves something should not also count as a tap. When everything is already at the top, holding should keep acting like a tap, as it does now.

The bills tab, tableToggleView, gets one handler in onViewChanged: a click listener whose only work is to call refreshSelection. That handler moves no list itself. Whether refreshSelection touches a scroll position somewhere inside BillPanelView still has to be checked, but its name suggests it is about selection, so I treat the way back to the top as missing.

It helps to be exact about what a hold does today. With only a click listener attached here, a press past the long-press timeout finds nothing to consume it, and the platform then delivers an ordinary click on release. So holding the tab currently runs refreshSelection, just as a tap does. That is the behaviour I have to keep whenever the new gesture has nothing to do.

The tab is the natural place for the gesture, because it stands for the page. I could fold scrolling into the existing tap, but then every refreshSelection would also lose the reader's place, and people who tap the tab today would get something they did not ask for. A long press leaves the tap alone and needs no new button, text or layout resource.

onLongClick returns a boolean that says whether the press was consumed, and I want that answer to be honest. scrollListsToTop therefore reports whether it moved anything, and the listener returns exactly that. If it returns true, the platform suppresses the click that would follow. If it returns false, the release still becomes a click and refreshSelection runs as before.

Two views can be scrolled here: tablesScrollView, and tableRecyclerView. I do not want to guess which of them the page is showing, since that is probably decided in BillPanelView. Asking the views is enough: isScrolledDown requires that the view exists, that isShown is true, and that canScrollVertically(-1) is true, meaning there is content above the visible part. A hidden list keeps its position, so switching back to it does not surprise anyone. If both are shown and scrolled, both go to the top.

Take the tables scrolled to an offset of 2400 pixels. At present, holding the tab ends in refreshSelection on release, and nothing in this handler changes the 2400. With the new listener, canScrollVertically(-1) is true, smoothScrollTo(0, 0) starts, the method returns true and refreshSelection is not called. Now take the same hold at offset 0 with the other list hidden: nothing qualifies, the result is false, and the release runs refreshSelection exactly as it does now.

The RecyclerView needs more thought, because an animated scroll passes over every item in between. From a few screens down that is pleasant and shows where the list is going; from several hundred items down it is the slow trip the gesture is meant to avoid. I put a limit of 30 items on the animation. A list whose first laid-out item is at position 12 animates through smoothScrollToPosition(0), position 30 still animates, and from 31 on scrollToPosition(0) jumps straight there. The number is a judgement, so it sits in a named constant. The tables get no such limit, because ScrollView animates to a target over a bounded time regardless of distance.

The first laid-out item comes from getChildAdapterPosition on the first child. In the middle of a data change that call may give NO_POSITION, which is negative, so the comparison picks the animated path. That is harmless, since the target is still position 0. An empty list never gets this far, as it has nothing above it to scroll to. A list laid out in reverse would have position 0 at the bottom; I have no reason to think this page uses one, but it is worth a glance at the layout manager.

The listener reads the two fields when the press happens rather than capturing them when it is attached. That fits how onViewChanged works, where the fields are assigned during binding, and it means the order of lookups does not matter. I attach it right beside the tab's click listener, so both handlers for that view are found together.

setupViews runs last in onViewChanged, so anything it sets on the tab wins over what is set here. If it installs its own long-press listener on tableToggleView, mine would be replaced silently. I think that is unlikely, but it has to be checked in BillPanelView before relying on the gesture. Nothing about registration changes: cancelAction still swaps the notifier in and out as it does, and the new methods simply follow it.

The header comment describes onViewChanged as attaching click handlers, which would be incomplete once a long-press handler is attached too. I reword that sentence and leave the point about registration in the constructor intact. No public method is added, so code that creates or inflates this view has nothing to adapt to.

A test should pin down the split between hold and tap. With the tables scrolled, performLongClick on the tab returns true and the scroll position reaches 0 once the animation settles; at the top, the listener declines. A touch-driven test should confirm that refreshSelection does not run after a consumed hold and does run after a declined one. For the list, positions 30 and 31 are the boundary between animating and jumping, and a hidden but scrolled list should keep its position.

@@ -3,8 +3,8 @@
  * view-injection pattern. Each constructor registers this view as a listener on its own notifier.
  * The first onFinishInflate then inflates ocha_view_bills_page into this view and fires that
  * notifier. The notifier calls onViewChanged, which looks up the child views, attaches click
- * handlers and finally calls setupViews. Registration must happen in the constructor so the
- * listener is in place before inflation fires the notifier.
+ * and long-press handlers and finally calls setupViews. Registration must happen in the
+ * constructor so the listener is in place before inflation fires the notifier.
  */
 package com.ixtefen.android.ocha.presentation.view.table.view;
 
@@ -26,6 +26,12 @@
 public final class BillsPageView_
         extends BillPanelView
         implements HasViews, OnViewChangedListener {
+    /**
+     * Furthest first item from which the list still animates back to the top. From further down
+     * it jumps, because an animated scroll passes over every item in between.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 30;
+
     /**
      * Guards against inflating the layout a second time if onFinishInflate runs again.
      */
@@ -70,6 +76,35 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Brings the tables and the list back to their top, leaving alone whichever is hidden or
+     * already there.
+     *
+     * @return true if at least one of them had to move
+     */
+    private boolean scrollListsToTop() {
+        boolean moved = false;
+        if (isScrolledDown(this.tablesScrollView)) {
+            this.tablesScrollView.smoothScrollTo(0, 0);
+            moved = true;
+        }
+        if (isScrolledDown(this.tableRecyclerView)) {
+            scrollItemsToTop(this.tableRecyclerView);
+            moved = true;
+        }
+        return moved;
+    }
+
+    private void scrollItemsToTop(RecyclerView list) {
+        // NO_POSITION is negative, so a list in the middle of a data change takes the animated path.
+        int firstItem = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstItem > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int i) {
         return findViewById(i);
@@ -94,6 +129,13 @@
                     BillsPageView_.this.refreshSelection();
                 }
             });
+            this.tableToggleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false when nothing moved lets the release count as a normal tap.
+                    return BillsPageView_.this.scrollListsToTop();
+                }
+            });
         }
         if (this.deleteButton != null) {
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +156,11 @@
         // Runs last, so setupViews sees every field assigned above.
         setupViews();
     }
+
+    /**
+     * Tells whether the view is on screen and has content above its visible part.
+     */
+    private static boolean isScrolledDown(View list) {
+        return list != null && list.isShown() && list.canScrollVertically(-1);
+    }
 }
